The scope class is harder to read than its small job deserves. Both comparison methods carry a flag that starts false, is returned from inside a loop and flips to true at the end, and the two walk the path in near-identical code. The two text renderings each repeat the same "only after something is written" separator logic, one of them with an index and a separately tracked indent. Please tidy this into plain, direct code so the rules for comparing and printing a scope path are obvious. Every comparison result and every rendered string must stay exactly as today.

The weakness here is one of idiom, not of results. Walking a scope path from the outermost level inward is a simple thing, but the code that does it is wrapped in bookkeeping: result flags, an index used only to fetch an element, a variable declared well before its use, and separator checks written out twice. A reader has to work through that bookkeeping to find the two or three rules that matter.

The clearest case is within. It sets result to false, enters a block if the other scope is non-null and at least as long, and inside the loop returns result when a level differs. At that point result can only be false, but I have to look back to the declaration to know it. Only after the loop does it become true, to be returned two lines further down. I want the method to say false where it means false and true where it means true.

So within turns its condition round into a guard: a null scope, or a receiver longer than the argument, returns false at once. The loop then returns false on the first differing level, and falling out of it returns true. The negation needs care: the present test is this.getLength() <= scope.getLength(), so the guard has to use a strict greater-than. Using >= would wrongly reject two scopes of equal length.

The equals overload repeats the same flag and the same loop, and only its length test differs: == in place of <=. That is precisely the relation between the two questions. If one path is a prefix of another and both have the same length, they are the same path. I therefore express equals as a non-null check, a length match and a call to within. The null check must stay first, because scope.getLength() is evaluated before within gets a chance to handle null.

A tempting shortcut is to let the collection compare itself, with a list equality or a sublist equality for the prefix. I reject that. The present loops compare with !=, that is by reference, while list equality calls equals on each element. Whether DsdCharacteristic defines its own equals still has to be checked, but I do not want the meaning of a scope match to depend on it now or later. Keeping the explicit loop, once, keeps the identity rule in plain sight.

Take a receiver with levels A and B and an argument with the same A and B objects followed by C. Today within passes the test 2 <= 3, finds both levels identical, sets result to true and returns it. With the guard, 2 > 3 is false, the loop finds no difference and the method returns true. For equals on the same pair, today 2 == 3 fails and the initial false comes back; afterwards the length comparison is false and within is never called. An empty receiver still skips the loop and gives true for any non-null argument.

The renderings have the same kind of duplication. Both toString and getDisplay append something between levels only when the builder already holds text, and then append c.getType(). One spells the check as sb.length() != 0 and the other as sb.length() > 0, which invites a reader to look for a difference that is not there. I move that step into a small private helper, appendLevel, which takes the builder, the separator and the characteristic.

Once that step is shared, getDisplay becomes simpler too. What goes between two levels is the newline followed by an indent that grows by two spaces per level, so a single separator string can start as newline and gain two spaces after each level. The index loop becomes a for-each over the characteristics, and the early declaration of c disappears. With types A, B, C and "\n" as the newline, today's result is "A\n  B\n    C". In the new form the separator is "\n  " when B is written and "\n    " when C is written, so the string is identical. For the same scope toString still gives "A.B.C".

There is a subtle edge case I want to preserve. The separator decision depends on whether any text has been written, not on whether this is the first level. If the first type were an empty string, today's toString gives "B" and not ".B" for the pair, and getDisplay also gives just "B". A joiner, or a pattern that sets the separator after the first pass, would change that. Because appendLevel keeps the length test on the builder, both outputs stay as they are. A null newline also behaves the same: today the builder appends the text "null" and then the indent, and string concatenation produces that same "null  " between A and B.

I also considered String.join or a stream with a joining collector. Those need Java 8, and the field spells out its type argument on both sides, which suggests the project probably targets an older level. They would also not handle the growing indent, and they would raise the question of what type getType() returns. Passing its result straight to StringBuilder.append, as now, avoids all of that. The empty string handed to each StringBuilder constructor does nothing, so the no-argument constructor replaces it.

The remaining places are small but belong to the same tidy-up. The characteristics field is declared as an ArrayList although what the class wants from it is an ordered list, so it becomes a List, which needs one more import. The copying constructor loops over the other scope's characteristics and adds them one at a time; addAll states that directly. It still copies references in order, so the comment saying that a copy compares equal to the original remains true.

One consequence of addAll is that the constructor no longer goes through the public add method. That would matter only to a subclass that overrides add, and I think it unlikely that one exists, though it is worth a quick search. As for other callers, Dsd negates the result of within and builds scopes through both constructors, while DsdParmTable uses within to match a parameter's scope. No public signature changes, so those calls compile as before and receive the same answers.

A test should pin the comparison rules first: a shorter scope within a longer one, the reverse giving false, equal lengths, an empty scope against a non-empty one, and null for both methods. It should also include a scope whose last level is a different characteristic object of the same type, which must not match, since that is what guards the reference comparison. For equals, a strict prefix must give false even though within gives true.

For the text, the test should fix the exact strings for one level and for three levels, and an empty scope giving an empty string from both methods. One level matters because no newline or indent may appear, and three levels matter because an indent that is off by a step shows up only from the second level on. A copied scope should compare equal to its source, and adding a level to the copy should leave the source's length alone, which confirms that addAll fills a separate list.

@@ -1,6 +1,7 @@
 package com.symbol.csp.batchdecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds a scope "path" to an object that a DSD's input can be
@@ -12,7 +13,7 @@
     /**
      * Ordered from the outermost level inward.
      */
-    private ArrayList<DsdCharacteristic> m_characteristics = new ArrayList<DsdCharacteristic>();
+    private List<DsdCharacteristic> m_characteristics = new ArrayList<DsdCharacteristic>();
 
     /**
      * Default scope constructor.
@@ -30,8 +31,7 @@
     {
         // Copies references to the characteristics, so the copy compares equal to the original.
         if (scope != null)
-            for (DsdCharacteristic c : scope.m_characteristics)
-                this.add(c);
+            m_characteristics.addAll(scope.m_characteristics);
     }
 
     /**
@@ -80,18 +80,14 @@
     {
         // Prefix test using reference identity: A.B is within A.B.C, and an empty scope is within
         // any non-null scope.
-        boolean result = false;
+        if (scope == null || this.getLength() > scope.getLength())
+            return false;
 
-        if (scope != null && this.getLength() <= scope.getLength())
-        {
-            for (int i = 0; i < this.getLength(); i++)
-                if (this.get(i) != scope.get(i))
-                    return result;
+        for (int i = 0; i < this.getLength(); i++)
+            if (this.get(i) != scope.get(i))
+                return false;
 
-            result = true;
-        }
-
-        return result;
+        return true;
     }
 
     /**
@@ -105,18 +101,10 @@
     {
         // This overloads rather than overrides Object.equals, so equals(Object) calls and
         // collections still compare by reference.
-        boolean result = false;
-
-        if (scope != null && this.getLength() == scope.getLength())
-        {
-            for (int i = 0; i < this.getLength(); i++)
-                if (this.get(i) != scope.get(i))
-                    return result;
-
-            result = true;
-        }
-
-        return result;
+        // A prefix of the same length is the whole scope, so within() settles the rest.
+        return scope != null
+            && this.getLength() == scope.getLength()
+            && this.within(scope);
     }
 
     /**
@@ -124,16 +112,11 @@
      */
     public String toString()
     {
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
 
         // For types A, B and C this gives "A.B.C", with no leading period.
         for (DsdCharacteristic c : m_characteristics)
-        {
-            if (sb.length() != 0)
-                sb.append(".");
-
-            sb.append(c.getType());
-        }
+            appendLevel(sb, ".", c);
 
         return sb.toString();
     }
@@ -146,25 +129,32 @@
      */
     public String getDisplay(String newline)
     {
-        StringBuilder sb = new StringBuilder("");
-        String indent = "";
-        DsdCharacteristic c;
+        StringBuilder sb = new StringBuilder();
+        String separator = newline;
 
         // Each level is indented two spaces deeper: "A", then "  B", then "    C".
-        for (int i = 0; i < m_characteristics.size(); i++)
-        {            
-            c = m_characteristics.get(i);
-            
-            if (sb.length() > 0)
-            {
-                sb.append(newline);
-                sb.append(indent);
-            }
-
-            sb.append(c.getType());
-            indent += "  ";
+        for (DsdCharacteristic c : m_characteristics)
+        {
+            appendLevel(sb, separator, c);
+            separator += "  ";
         }
 
         return sb.toString();
     }
+
+    /**
+     * Append the type of one scope level to the text built so far.
+     * 
+     * @param sb
+     * @param separator
+     * @param c
+     */
+    private static void appendLevel(StringBuilder sb, String separator, DsdCharacteristic c)
+    {
+        // The separator goes between levels only, so it is left out while there is no text yet.
+        if (sb.length() > 0)
+            sb.append(separator);
+
+        sb.append(c.getType());
+    }
 }
